The plots this tool produces are labelled as performance profiles (the x axis is log of tau and starts at 1), but every curve is built from raw per-problem values. The tool never compares methods on the same problem, so one slow-but-reliable method can look much worse than it really is. I want an optional mode that turns each value into its ratio to the best value any method reached on that problem. It should refuse input where methods cover different problems, and write the ratio table out for inspection. Today's three-argument runs must behave exactly as now.

Today `main` loads one row of values per method, optionally picks tau from the data when the third argument is -1, and hands those rows to `makeDataFile` and `makeGnuplotFiles`. Every value stays whatever the loader returned. The generated script says `set xlabel 'log({/Symbol t})'` and starts the x range at 1, which is the shape of a classic performance profile where tau is a ratio to the best method. Nothing ever computes such a ratio, though. A problem that takes every method a long time shifts every curve to the right, and an easy problem barely moves them. Methods are never compared problem by problem.

There is a second, quieter weakness in `loadFile` that blocks any per-problem comparison. Each row is filled from `values.values()` of whatever map `new Main().loadProblems(method)` returns. The keys of that map are probably the problem names. The iteration order depends on that map's type, so nothing guarantees that column j means the same problem in every row. Nothing checks that two methods were even run on the same set of problems. Today this does no harm, because `makeDataFile` sorts each row before using it and `getMaxTal` ignores order. A ratio needs the columns lined up, though.

The plan has three parts. First, `loadFile` copies each loaded map into a `TreeMap<String, Double>` before filling the row, so every row is ordered by problem name. Second, it keeps the sorted name list of the first method in a new `problems` field and clears a `sameProblems` flag if any later method's name list differs. Third, a new `makeRatios` method builds a fresh matrix in which each entry is divided by the smallest value in its column. Reordering the rows does not change any output of the existing modes. `makeDataFile` sorts every row in place anyway, and the largest value found by `getMaxTal` does not depend on order. The three-argument run therefore writes the same files and prints the same "Maximum tau value" line as before.

The mode is switched on by an optional fourth command-line argument, `ratio`, held in a `RATIO_OPTION` constant. The existing invocation with three arguments, ending in "-1", is used by the test suite, and that path must stay byte-for-byte the same. Making ratios the default would change the printed tau and every curve. An optional trailing argument is the least intrusive switch, because `main` already reads its settings positionally. Any other fourth value is simply ignored, the same way the current `main` ignores extra arguments.

Inside `makeRatios` I reuse `getMin` for the column minimum instead of writing a new loop. `getMin` starts its search at MAX_VALUE and keeps only values strictly below it. That fits the file's convention that MAX_VALUE marks an unsolved entry. Unsolved entries never lower the best value, and a problem nobody solved comes back with MAX_VALUE as its best. For each entry, MAX_VALUE stays MAX_VALUE, so unsolved stays unsolved. Every other entry is divided by the best value. If the best value is zero or negative, the ratio is meaningless, so the method throws and names the problem. `main`'s catch blocks already log any `Exception`, so the run stops with a message and does not produce a plot with infinities or sign flips. I only mention the `getMin` dependence in its existing comment. Its behaviour does not change.

`makeRatios` refuses to run without the alignment it needs. If no method was loaded it throws, so the `problems` field is never null past that point. If `sameProblems` is false it throws with a message saying the methods do not share a problem set. It also checks that each row's length equals the number of problem names and names the offending method from `methods.get(i)`. That holds because the rows and `methods` both come out of the same `TreeMap` keyed by method name. `loadFile` resets `problems` and `sameProblems` after reading the list file and before loading any method, so a generator reused on a second list does not inherit stale state. The new matrix is separate from `data`, so the raw values are not touched.

I also want the ratios to be inspectable, the way the area values already go to a labelled file for the spreadsheet. A new `makeRatioFile` writes `ratio_<name>.dat` with a header row of problem names and one row per method, separated by the existing SEPARATOR. It uses the same `new BufferedWriter(new FileWriter(...))`, append, flush and close pattern as the rest of the file. The new prefix sits beside the other prefix constants.

Ordering in `main` matters. `makeDataFile` runs `Arrays.sort(data[i])` on each row in place, which destroys the column alignment. So the ratio file has to be written right after `makeRatios`, before the rows go to `makeDataFile`. The ratio step also has to come before the -1 check, so `getMaxTal` picks tau from the ratios. It still skips MAX_VALUE, so the largest finite ratio becomes the right end of the axis, and the unsolved entries still close each curve off to the right beyond the plotted range.

Here is an example with two methods and two problems. A has p1 = 2 and p2 = 10. B has p1 = 4 and p2 = 5. In the current mode with tau -1, tau is 10. A's sorted row {2, 10} gives an area of (10-2)·1 = 8, plus a closing (10-10)·2 = 0, so 8. B's row {4, 5} gives (5-4)·1 = 1 plus (10-5)·2 = 10, so 11. After normalising, A is about 0.727 and B is 1.0. In ratio mode the column minima are 2 and 5, so A becomes {1, 2} and B becomes {2, 1}, and tau is 2. Both sorted rows are {1, 2}. Each area is (2-1)·1 = 1 plus (2-2)·2 = 0, so 1, and both normalise to 1.0. Each method wins one problem by a factor of 2, and the ratio mode shows that symmetry where the raw mode does not.

An unsolved case works like this. If A's p2 is MAX_VALUE, the best value for p2 is still 5, so B's ratio there is 1 and A's entry stays MAX_VALUE. If both methods failed p2, `getMin` returns MAX_VALUE and both entries stay MAX_VALUE. No division by MAX_VALUE produces a spurious small ratio, because the MAX_VALUE branch is checked first. A zero best value on a solved problem triggers the exception. Rows with no problems give an empty `problems` list and zero-length ratio rows. `makeRatios` handles that without error, and `makeDataFile` then fails on them exactly as it does today.

Nothing in `makeDataFile`, `makeGnuplotFiles`, `getOrder` or the area arithmetic needs to change. They work on whatever rows they receive. The gnuplot range `[1: ...]` already suits ratios, since every ratio is at least 1 and the best method on each problem steps up right at the left border. The comments that describe the data shape need mending. The `@param args` line of `main` gains the optional fourth argument, and the `@return` of `loadFile` now says the columns are ordered by problem name.

Tests should pin down a few things. A three-argument run must still print the same maximum tau and write the same `out_` and `area_` files. A `ratio` run on aligned input must print the largest finite ratio as tau and write a `ratio_` file whose rows match hand-computed ratios, including MAX_VALUE entries kept as they are. Input whose methods cover different problem names must fail in ratio mode and still work in the plain mode. A zero best value must also be rejected.

I also considered putting the ratio conversion inside `makeDataFile`, near its existing per-row loop. That method's loop works on one row at a time after sorting it, and its signature is public. Keeping the conversion as a separate step on the whole matrix leaves `makeDataFile` untouched and lets other code call `makeRatios` directly after `loadFile`.

@@ -32,6 +32,8 @@
     private static final String PREFIX_POINTS = "points_"; // prefixo para arquivo de valores ótimos
     private static final String PREFIX_PARETO2 = "pareto2_"; // prefixo para arquivo de valores ótimos
     private static final String PREFIX_POINTS2 = "points2_"; // prefixo para arquivo de valores ótimos
+    private static final String PREFIX_RATIO = "ratio_"; // prefixo para arquivo com as razões de desempenho
+    private static final String RATIO_OPTION = "ratio"; // quarto argumento que liga o modo razão
     private static final int TYPE_PROBLEM = 0; // gráfico por problema
     private static final int TYPE_ALGORITHM = 1; //gráfico por método
     /**
@@ -40,18 +42,28 @@
      */
     private static final double MAX_VALUE = 15*Math.pow(10, 6); // valor máximo (inviável)
     private List<String> methods; // nomes dos métodos, na ordem das linhas de data
+    private List<String> problems; // nomes dos problemas, na ordem das colunas de data
+    private boolean sameProblems = true; // todos os métodos têm o mesmo conjunto de problemas
 
     /**
      *
-     * @param args (inFile, outFile, maxTal)
+     * @param args (inFile, outFile, maxTal[, ratio])
      */
     public static void main(String[] args) {
         File inputFile = new File(args[0]);
         File gnuplotFile = new File(args[1]);
         double maxTau = Double.valueOf(args[2]);
+        // With "ratio" as an optional fourth argument every value becomes its ratio to the best
+        // value of the same problem, and tau is then a ratio rather than a raw value.
+        boolean ratioMode = (args.length > 3) && RATIO_OPTION.equals(args[3]);
         AreaPlotGenerator generator = new AreaPlotGenerator();
         try {
             double[][] data = generator.loadFile(inputFile);
+            if (ratioMode) {
+                data = generator.makeRatios(data);
+                // gravado antes de makeDataFile, que ordena cada linha e desfaz o alinhamento
+                generator.makeRatioFile(data, gnuplotFile);
+            }
             // Passing exactly -1 as the third argument makes tau come from the data instead of the
             // command line.
             if (maxTau == -1) {
@@ -79,7 +91,8 @@
      *  algoritmo.
      * </p>
      * @param file arquivo com os nomes dos arquivos de dados
-     * @return uma linha de valores por método, na ordem dos nomes dos métodos
+     * @return uma linha de valores por método, na ordem dos nomes dos métodos, com as colunas
+     *  na ordem dos nomes dos problemas
      * @throws FileNotFoundException se não encontrou o arquivo
      * @throws IOException se ocorrer erro de entrada/saída
      * @throws Exception se o arquivo com dados não existe
@@ -105,8 +118,18 @@
         File[] result = new File[list.size()]; // vetor com o nome dos métodos
         // o nome do método é o do arquivo sem ".dat"; o TreeMap mantém nomes e linhas na mesma ordem
         Map<String, double[]> rows = new TreeMap<String, double[]>();
+        problems = null;
+        sameProblems = true;
         for (File method: list.toArray(result)) {
-            Map<String, Double> values = new Main().loadProblems(method);
+            // os problemas são ordenados pelo nome, assim a coluna j é o mesmo problema em todas as linhas
+            Map<String, Double> values = new TreeMap<String, Double>(new Main().loadProblems(method));
+            List<String> names = new ArrayList<String>(values.keySet());
+            if (problems == null) {
+                problems = names;
+            } else if (!problems.equals(names)) {
+                // a razão por problema só faz sentido se todos resolvem os mesmos problemas
+                sameProblems = false;
+            }
             double[] row = new double[values.size()];
             int i = 0;
             for (double d: values.values()) {
@@ -226,6 +249,84 @@
         writer.append(sb.toString());
         writer.flush();writer.close(); //fecha e descarrega buffer
         return areas;
+    }
+
+    /**
+     * <p>
+     *  Troca cada valor pela razão entre ele e o melhor (menor) valor do mesmo problema entre
+     *  todos os métodos, como em um perfil de desempenho.
+     * </p>
+     * <p>
+     *  Entradas iguais a MAX_VALUE (problema não resolvido) continuam iguais a MAX_VALUE e não
+     *  entram no cálculo do melhor valor. Um problema que nenhum método resolveu fica com
+     *  MAX_VALUE em todas as linhas.
+     * </p>
+     * @param data uma linha por método, com as colunas alinhadas por problema (ver loadFile)
+     * @return uma nova matriz com as razões; data não é alterada
+     * @throws Exception se nenhum método foi carregado, se os métodos não têm o mesmo conjunto de
+     *  problemas ou se um problema resolvido tem melhor valor não positivo
+     */
+    public double[][] makeRatios(double[][] data) throws Exception {
+        // as colunas só representam o mesmo problema se loadFile encontrou os mesmos nomes
+        if (problems == null) {
+            throw new Exception("Nenhum metodo foi carregado.");
+        }
+        if (!sameProblems) {
+            throw new Exception("Os metodos nao resolvem o mesmo conjunto de problemas.");
+        }
+        int total = problems.size(); // número de problemas (colunas)
+        double[][] ratios = new double[data.length][total];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length != total) {
+                throw new Exception("Metodo "+methods.get(i)+" tem "+data[i].length+" valores, esperados "+total+".");
+            }
+        }
+        for (int j = 0; j < total; j++) {
+            // melhor valor do problema j; getMin devolve MAX_VALUE se ninguém resolveu
+            double[] column = new double[data.length];
+            for (int i = 0; i < data.length; i++) {
+                column[i] = data[i][j];
+            }
+            double best = getMin(column);
+            for (int i = 0; i < data.length; i++) {
+                if (data[i][j] == MAX_VALUE) {
+                    // continua não resolvido
+                    ratios[i][j] = MAX_VALUE;
+                } else if (best <= 0) {
+                    throw new Exception("Problema "+problems.get(j)+" tem melhor valor "+best+", a razao nao existe.");
+                } else {
+                    ratios[i][j] = data[i][j] / best;
+                }
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * <p>
+     *  Grava as razões em um arquivo com rótulos (para analisarmos no editor de planilhas).
+     * </p>
+     * @param ratios razões devolvidas por makeRatios, ainda alinhadas por problema
+     * @param gnuplotFile arquivo de saída (gráfico), usado para compor o nome
+     * @throws IOException se ocorrer erro de entrada/saída
+     */
+    public void makeRatioFile(double[][] ratios, File gnuplotFile) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(PREFIX_RATIO+gnuplotFile.getName()+".dat")));
+        // cabeçalho: uma coluna por problema
+        writer.append("method");
+        for (String problem : problems) {
+            writer.append(SEPARATOR);writer.append(problem);
+        }
+        writer.append(BREAK_LINE);
+        // uma linha por método, na mesma ordem das linhas de data
+        for (int i = 0; i < ratios.length; i++) {
+            writer.append(methods.get(i));
+            for (double r : ratios[i]) {
+                writer.append(SEPARATOR);writer.append(String.valueOf(r));
+            }
+            writer.append(BREAK_LINE);
+        }
+        writer.flush();writer.close(); //fecha e descarrega buffer
     }
 
     /**
@@ -357,7 +458,9 @@
      * @return o menor valor em data
      */
     public double getMin(double[] data) {
-        // An empty input returns MAX_VALUE.
+        // An empty input returns MAX_VALUE. Since the search starts there, entries equal to
+        // MAX_VALUE never lower it, and makeRatios reads a result of MAX_VALUE as "no method
+        // solved this problem".
         double min = MAX_VALUE;
         for (double d : data) {
             if (d < min){
